When a module's file event table reaches its max cache count, trimming treats every row alike. It drops the lowest ids even if those events still wait for upload, while rows already marked deleted stay and keep taking up space. It also reports the event ids of marked rows as discarded, which overstates event loss. Trimming should clear rows marked deleted first, and drop waiting events only if they have expired or the table is still at its limit. Only waiting events that are really dropped should count as discards, and the cached counts should stay right if trimming fails partway.

The trimming method starts work once the module's row count is at or above the max cache count. It then deletes everything with a start_time older than fifteen days, and if the count is still at the limit it deletes the lowest _id values, enough to get below the limit plus ten percent of it. Neither step looks at the deleted column, although the rest of the DAO gives that column a clear meaning: a new row is written with 0, and the upload query only picks rows where it is 0.

So a row with any other value in that column will not be picked by the upload query again. It is dead weight that probably just waits for physical removal, yet it counts toward the limit, because the trimming code itself refreshes a separate deleted count next to the total. When the limit is hit, such rows are the cheapest thing to give up, and the present code does not prefer them.

The ordering makes this worse than it first sounds. The upload query sorts by start_time descending, so the newest events go out first and are probably the first to be marked. Trimming goes from the other end, by lowest _id. In a module that uploads in part and keeps collecting, the marked rows tend to sit at the high ids and the waiting rows at the low ids, so trimming tends to hit exactly the events that have not been sent.

Take a max cache count of 1000 and a table of 1000 rows, where the 300 highest ids are marked deleted and nothing is expired. Today the expiry step removes nothing, the limit works out as 1000 - 1000 + 100 = 100, and the 100 lowest ids go. All of them are waiting events, all are reported as discarded, and the 300 marked rows remain among the 900 left. With the new order the 300 marked rows go first, the count falls to 700, the oldest-rows step is skipped, and nothing is reported.

The second fault is in the report. The event ids are read with the same condition as the delete, so marked rows end up in the discard list. Suppose the same limit, 1000 rows, and 50 expired ones of which 40 are the only marked rows. Today 50 ids are reported. Afterwards 40 rows are purged silently, 10 expired waiting rows are removed and reported, and the table still ends at 950. Only the quality figure differs, and it now describes events that were really lost.

I could leave the order alone and only filter the ids by the deleted column. That would repair the report but still throw away waiting events while dead rows stay. I could also sort marked rows ahead in the oldest-rows subquery, which needs no extra delete. But then the batch of 100 would leave 200 dead rows behind in the first example, and the id list would still need its own filter. A separate purge up front is easier to read and frees the most room without any loss.

The entry check stays on the total row count. Marked rows do occupy the table, so reaching the limit with them is a fair reason to clean up, and a table below the limit is left alone just as now. Expiry also still runs whenever that check passes, even if the purge alone has brought the count under the limit. Otherwise old events would survive a cleanup that removes them today.

For the purge I use "is not" rather than "!=" in the SQL. In SQLite a comparison with NULL through "!=" is not true, so a row with a NULL in the column would escape both the purge and the steps restricted to 0. Inserts always write 0, so such rows are unlikely, but with "is not" the two conditions cover every row between them, and a row the upload query can never return does not linger. The expiry and oldest-row steps both carry the condition for waiting rows, in the id query and in the delete alike.

The value 0 now matters in several places: the insert, the upload query and the trimming conditions. I give it one name and build the two trimming conditions from it, so the definition of a waiting row cannot drift between storing, uploading and trimming. The stored value and the rows the upload query selects do not change.

Partial failure needs more care than before. Today the cached counts are written only after all deletes, so an exception between them leaves the caches at the old numbers. With a purge in front that would hurt: if 300 of 1000 rows were purged and a later query threw, the cache would still say 1000, and the next pass would purge nothing and drop a batch of waiting events from a table holding roughly 700. I therefore refresh both caches in a finally block inside the lock, with the count reduced by the deletes that did complete.

I considered a transaction around the steps instead, which would undo the deletes on failure. The method receives its database from the caller, though, and if the caller already holds a transaction, a failed inner one would also doom the outer one, possibly together with the freshly inserted event. Keeping the counts honest gives what is needed without that risk. If a later step throws, ids gathered by an earlier step still go unreported, as they do today; the error is logged with the same message.

The id lookup moves into a small private helper that closes its own cursor. At present one cursor variable serves two queries, with a manual close in between and a final close at the end, and that bookkeeping disappears. Since a purge alone is now a normal outcome with no lost events, the discard report is made only when there are ids to pass. Today a null array could reach it only when the deletes removed nothing, and I would rather not rely on how it treats one.

Callers have little to adapt to. The program holds this DAO in a single static instance, created with the no-argument constructor, which stays as it is, and the trimming method keeps its signature. One thing still has to be checked: whatever marks rows as deleted should tolerate a marked row being gone. That is probably already so, since today's trimming can remove marked rows too.

Tests should pin down the two examples above, checking which ids survive as well as the reported list. A table with only waiting rows must behave as before: 1050 unexpired rows against a limit of 1000 lose the 150 lowest ids and keep 900. A table one row under the limit must stay untouched, marked rows included. Last, a failure forced after the purge should leave the cached total equal to the rows actually in the table, and the cached deleted count at zero.

@@ -4,8 +4,9 @@
  * updateEvent turn a FileDbEntity into row values, and queryEvents turns rows that are due back
  * into entities for upload. After a single insert, afterInsert reports the outcome. On Wi-Fi with
  * uploads allowed and no upload delay, it uploads once the module's non-deleted count reaches its
- * upload count; otherwise maybeDeleteExpireData removes expired and excess rows under the shared
- * lock and refreshes the counts and deletedCounts caches.
+ * upload count; otherwise maybeDeleteExpireData removes soft-deleted rows first, then expired and
+ * excess live rows, under the shared lock and refreshes the counts and deletedCounts caches. Only
+ * the live rows it removes are reported as discarded.
  */
 package filedb2;
 
@@ -45,6 +46,14 @@
  * supertypes.
  */
 public final class FileDao extends WCDBBaseDao implements DbDao {
+    // Value of the deleted column for a live row, one that queryEvents may still return.
+    private static final int NOT_DELETED = 0;
+
+    private static final String WHERE_LIVE = "deleted = " + NOT_DELETED;
+
+    // "is not" also matches NULL, so every row is either live or soft-deleted.
+    private static final String WHERE_SOFT_DELETED = "deleted is not " + NOT_DELETED;
+
     @Override
     public final void afterInsert(SQLiteDatabase sQLiteDatabase, CacheEntity cacheEntity, int i) {
         // i is the insert result, and the cast assumes every cache entity given to this DAO is a
@@ -131,7 +140,7 @@
         } else {
             contentValues.put("params", MapUtils2.mapToJsonObject(fileDbEntity.getParams()).toString());
         }
-        contentValues.put("deleted", Integer.valueOf(0));
+        contentValues.put("deleted", Integer.valueOf(NOT_DELETED));
         int insert = (int) sQLiteDatabase.insert(str, null, contentValues);
         contentValues.clear();
         return insert;
@@ -178,9 +187,10 @@
     }
 
     /**
-     * Does nothing while the module holds fewer rows than its max cache count. Otherwise it
-     * deletes expired rows, then the oldest rows if the table is still at or over the limit, and
-     * reports the removed event ids as discarded.
+     * Does nothing while the module holds fewer rows than its max cache count, soft-deleted rows
+     * included. Otherwise it deletes the soft-deleted rows, then expired live rows, then the
+     * oldest live rows if the table is still at or over the limit. Only the event ids of removed
+     * live rows are reported as discarded.
      */
     public final void maybeDeleteExpireData(SQLiteDatabase sQLiteDatabase, FileDbEntity fileDbEntity) {
         ModuleConfig config = ModuleConfigManager.getInstance().getModuleConfig(fileDbEntity.getModuleId());
@@ -188,64 +198,69 @@
             LogUtil.e(tag, "may delete file data error, config is null");
             return;
         }
-        Cursor cursor = null;
         try {
-            String[] eventIds;
+            // Stays null while no live row has been removed.
+            String[] eventIds = null;
             // Holding the lock keeps the count, the deletes and the cache updates from
             // interleaving with other work on the same lock.
             synchronized (lock) {
                 int curCount = getCount(fileDbEntity.getModuleId());
-                // Returning here still runs the finally block, which closes a null cursor.
                 if (curCount < config.getCommonConfig().getMaxCacheCount()) {
                     return;
                 }
                 String moduleId = fileDbEntity.getModuleId();
                 String tableName = ((FileDBHelper) dbHelper).getTableName(moduleId);
-                // records older than 15 days are expired
-                long expireTime = System.currentTimeMillis() - 1296000000L;
-                // Event ids are read with the same cutoff before the delete, so the removed events
-                // can be reported.
-                cursor = sQLiteDatabase.query(tableName, new String[]{"event_id"}, "start_time <= ?",
-                        new String[]{String.valueOf(expireTime)}, null, null, null);
-                eventIds = getEventIds(cursor);
-                int delete = sQLiteDatabase.delete(tableName, "start_time <= ?", new String[]{String.valueOf(expireTime)});
-                if (delete > 0) {
-                    curCount -= delete;
-                    LogUtil.d(tag, "del expire count = " + delete + ", curCount = " + curCount);
-                } else {
-                    // When nothing expired, no ids from this step are reported.
-                    eventIds = null;
+                try {
+                    // Soft-deleted rows are never returned for upload again, so they make room
+                    // first and are not reported.
+                    int purged = sQLiteDatabase.delete(tableName, WHERE_SOFT_DELETED, null);
+                    if (purged > 0) {
+                        curCount -= purged;
+                        LogUtil.d(tag, "purge count = " + purged + ", curCount = " + curCount);
+                    }
+                    // records older than 15 days are expired
+                    long expireTime = System.currentTimeMillis() - 1296000000L;
+                    String expiredWhere = WHERE_LIVE + " and start_time <= ?";
+                    String[] expiredArgs = new String[]{String.valueOf(expireTime)};
+                    // Event ids are read with the same condition before the delete, so the removed
+                    // events can be reported.
+                    String[] expiredIds = queryEventIds(sQLiteDatabase, tableName, expiredWhere, expiredArgs);
+                    int delete = sQLiteDatabase.delete(tableName, expiredWhere, expiredArgs);
+                    if (delete > 0) {
+                        eventIds = expiredIds;
+                        curCount -= delete;
+                        LogUtil.d(tag, "del expire count = " + delete + ", curCount = " + curCount);
+                    }
+                    // Example: a max cache of 1000 and 1050 live rows left after expiry give a
+                    // limit of 1050 - 1000 + 100 = 150, so the 150 lowest _id rows go and 900
+                    // remain.
+                    if (curCount >= config.getCommonConfig().getMaxCacheCount()) {
+                        // still over the limit: drop the oldest live rows plus 10% of the limit
+                        String oldestWhere = "_id in (select _id from " + tableName + " where " + WHERE_LIVE
+                                + " order by _id limit "
+                                + (curCount - config.getCommonConfig().getMaxCacheCount()
+                                + (int) (config.getCommonConfig().getMaxCacheCount() * 0.1)) + ")";
+                        String[] oldestIds = queryEventIds(sQLiteDatabase, tableName, oldestWhere, null);
+                        int delCount = sQLiteDatabase.delete(tableName, oldestWhere, null);
+                        if (delCount > 0) {
+                            eventIds = CountUtil.concat(eventIds, oldestIds);
+                            curCount -= delCount;
+                            LogUtil.d(tag, "delCount = " + delCount + ", curCount = " + curCount);
+                        }
+                    }
+                } finally {
+                    // Runs even when a later step throws, so the cached count always reflects the
+                    // deletes that completed; the deleted count is queried again after the purge.
+                    counts.put(moduleId, curCount);
+                    deletedCounts.put(moduleId, queryDeletedCount(sQLiteDatabase, moduleId));
                 }
-                // Example: a max cache of 1000 and 1050 rows left after expiry give a limit of
-                // 1050 - 1000 + 100 = 150, so the 150 lowest _id rows go and 900 remain.
-                if (curCount >= config.getCommonConfig().getMaxCacheCount()) {
-                    // still over the limit: drop the oldest rows plus 10% of the limit
-                    String where = "_id in (select _id from " + tableName + " order by _id limit "
-                            + (curCount - config.getCommonConfig().getMaxCacheCount()
-                            + (int) (config.getCommonConfig().getMaxCacheCount() * 0.1)) + ")";
-                    // The first cursor must be closed before the variable is reused, since finally
-                    // closes only the last one.
-                    IoUtil.closeQuietly(cursor);
-                    cursor = sQLiteDatabase.query(tableName, new String[]{"event_id"}, where, null, null, null, null);
-                    String[] eventIds2 = getEventIds(cursor);
-                    int delCount = sQLiteDatabase.delete(tableName, where, null);
-                    if (delCount > 0) {
-                        eventIds = CountUtil.concat(eventIds, eventIds2);
-                        curCount -= delCount;
-                        LogUtil.d(tag, "delCount = " + delCount + ", curCount = " + curCount);
-                    }
-                }
-                // The cached count is set to the computed value; the deleted count is queried
-                // again because removed rows may have been soft-deleted ones.
-                counts.put(moduleId, curCount);
-                deletedCounts.put(moduleId, queryDeletedCount(sQLiteDatabase, moduleId));
-            }
-            // Discards are reported outside the lock.
-            QualityManager.getInstance().recordDiscardWithParams(fileDbEntity.getModuleId(), eventIds);
+            }
+            // Discards are reported outside the lock, and only when live rows were removed.
+            if (eventIds != null) {
+                QualityManager.getInstance().recordDiscardWithParams(fileDbEntity.getModuleId(), eventIds);
+            }
         } catch (Exception e) {
             LogUtil.e(tag, "maybeDeleteExpireData error " + e.getMessage());
-        } finally {
-            IoUtil.closeQuietly(cursor);
         }
     }
 
@@ -265,7 +280,7 @@
             }
             // Example: start_time 10,000, delay_time 5,000 and now 14,000 give 4,000 < 5,000, so
             // the row is skipped; abs means a start_time in the future is measured the same way.
-            cursor = sQLiteDatabase.query(tableName, null, "deleted =? and abs ( ? - start_time ) >= delay_time", new String[]{String.valueOf(0), String.valueOf(System.currentTimeMillis())}, null, null, "start_time desc", String.valueOf(i));
+            cursor = sQLiteDatabase.query(tableName, null, "deleted =? and abs ( ? - start_time ) >= delay_time", new String[]{String.valueOf(NOT_DELETED), String.valueOf(System.currentTimeMillis())}, null, null, "start_time desc", String.valueOf(i));
             if (cursor == null || !cursor.moveToFirst()) {
                 return null;
             }
@@ -321,6 +336,20 @@
         return strArr;
     }
 
+    /**
+     * Reads the event ids of the rows that match where, in the form getEventIds returns them, and
+     * closes the cursor it opens.
+     */
+    private static String[] queryEventIds(SQLiteDatabase sQLiteDatabase, String tableName, String where, String[] whereArgs) {
+        Cursor cursor = null;
+        try {
+            cursor = sQLiteDatabase.query(tableName, new String[]{"event_id"}, where, whereArgs, null, null, null);
+            return getEventIds(cursor);
+        } finally {
+            IoUtil.closeQuietly(cursor);
+        }
+    }
+
     @Override
     public final String getDaoTag() {
         return RuleUtil.genTag("WCDBFileDao");
